JPEG-LS decoding of images deeper than 8 bits only works if the decoder hands back a byte-backed raster. It casts the data buffer to a byte buffer without checking, so a decoder that returns 16-bit samples directly (an unsigned or signed short buffer, the usual layout for 12- and 16-bit images) fails with a bare ClassCastException. Such rasters should be accepted and their samples used as they are. An 8-bit image whose raster is not byte-backed should be refused with an IOException naming the raster data type, as other read failures are, instead of a cast error.

The decoder reads the compressed bytes and calls JpegLS.decode. It then takes the raster's data buffer and casts it straight to DataBufferByte before it even looks at bitsAllocated. The comment above that line says the raster must be byte-backed, and that for deeper images each sample spans two bytes, low byte first. Nothing enforces that. The 16-bit path then rebuilds a short array from little-endian byte pairs.

This is a gap in what the class can decode. A JPEG-LS codec that returns a BufferedImage for 12- or 16-bit grey data will quite likely use a TYPE_USHORT_GRAY image, which is backed by DataBufferUShort, or a custom raster with DataBufferShort. For such a result the cast throws ClassCastException on the first line after decoding. The caller gets a runtime exception with no hint about what went wrong, even though the samples it needs are already sitting in a short array.

What I want is to branch on the buffer type instead of assuming it. For the 16-bit path there are three sensible inputs. A DataBufferUShort or DataBufferShort already holds one sample per element, so its getData() array can go straight to mediaLibImage. It keeps the same signed short representation the byte-pair loop produces today, because that loop also just casts to short. A DataBufferByte keeps the current little-endian pairing. Any other buffer type, such as int or float, is something this class has no way to interpret, so it should fail clearly.

I put the type dispatch and the pairing loop into a small private static helper, toShortSamples, that takes a DataBuffer and returns short[]. That keeps decode readable. The byte case then becomes one branch among three, not the main path. I keep the pairing loop exactly as it is, same condition, same break and same index arithmetic, so byte-backed images decode to the very same samples as before. I only re-indent it with tabs to match the surrounding file.

One option is to convert whatever comes back through getRaster().getSample(x, y, b). That would handle every buffer type, but it is a per-pixel virtual call over images that can be several megapixels. It would also throw away the cheap case where the data is already in the right form. Another option is to ask JpegLS.decode for a particular output type, but nothing the file uses offers that. Branching on the concrete DataBuffer subclass is the direct fix, and it uses only java.awt.image classes, so the new imports are DataBuffer, DataBufferShort and DataBufferUShort.

The 8-bit path still needs bytes, because it wraps them as one byte per component with a scanline stride of width times samplesPerPixel. I move the byte-array extraction inside that branch and guard it with an instanceof check. If the raster is not a DataBufferByte, I throw an IOException that gives the DataBuffer data type code. decode already declares IOException, and readPixelData reports its own failures that way. The type of exception a caller sees for this unusual case changes from ClassCastException to IOException, and the task states this.

For short-backed rasters the helper hands back the buffer's own array, not a copy. That is intended, because it saves a full copy of the pixel data. It does mean the comment about dropping references so the decoded buffer can be collected is only true for the byte-backed case. I reword it to say that a short-backed buffer is used in place. I still null both decodedBuffer and decodedImg so the BufferedImage itself can go. Whatever follows may well modify the array in place, for example the inversion step. That is harmless, because nothing else keeps a reference to the decoded image.

Take an example. Suppose a 512 by 512 single-sample image has bitsAllocated 16, and JpegLS.decode returns a DataBufferUShort of 262144 elements. Today this throws ClassCastException at the cast, and no image comes out. With the change, toShortSamples returns that 262144-element array, and mediaLibImage wraps it with one sample per pixel, just as the byte path would have.

For a byte-backed result the outcome does not change. Take the four bytes 0x34, 0x12, 0xFF, 0x00. Both before and after the change, high is 0x12 and the first sample is 0x1234, then high is 0x00 and the second sample is 0x00FF. The short array is {0x1234, 0x00FF} either way. An 8-bit image with a DataBufferByte also takes exactly the same route as now.

There are edge cases to note. The helper uses getData(), which returns bank 0 and ignores the buffer offset, the same as the current byte cast does. So multi-bank or offset buffers are no better or worse than before. A byte-backed buffer of odd length behaves as it does today, because the loop is unchanged. A DataBufferShort with negative values passes through as the same bit pattern, which is what the byte path would produce for those bytes. The header comment of the file says the raster's byte buffer is taken, so I update it to describe the short-backed case and the refusal of other types.

A test should decode a 16-bit JPEG-LS stream through a decoder that yields DataBufferUShort and check that the resulting ImagePlus is 16-bit with the expected pixel values. It should also check that a byte-backed 16-bit result still matches pixel for pixel. For 8-bit data it should confirm that a non-byte raster leads to an IOException whose message contains the data type. The unsupported-type branch in the 16-bit path can be pinned with a DataBufferInt.

Outside decode and the new helper, nothing changes. readPixelData, the extension string and the constructor used by the image reader stay as they are. The reader constructs this decoder with only imageInfo, and that stays valid.

@@ -1,9 +1,11 @@
 /*
  * Decodes JPEG-LS compressed DICOM pixel data into an ImageJ ImagePlus. decode reads exactly
  * dataLength bytes from the inherited dicomStream, passes them to JpegLS.decode and takes the
- * raster's byte buffer. Images with 8 bits allocated are wrapped directly; any other depth is
- * rebuilt as 16-bit samples and passed through handleDataInversion before conversion. Both paths
- * end with markImageInfo on the shared imageInfo.
+ * raster's data buffer. Images with 8 bits allocated need a byte buffer and are wrapped directly;
+ * any other depth takes 16-bit samples from a short-backed buffer as they are, or rebuilds them
+ * from byte pairs, and passes them through handleDataInversion before conversion. Other buffer
+ * types are refused with an IOException. Both paths end with markImageInfo on the shared
+ * imageInfo.
  */
 package pl.com.norsalix.med.dicomDecoder.imageDecoder;
 
@@ -13,7 +15,10 @@
 import pl.com.norsalix.med.dicomReader.FileInfo;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferShort;
+import java.awt.image.DataBufferUShort;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -42,10 +47,14 @@
 		byte[] jpgLsBytes = readPixelData(dataLength);
 		
 		BufferedImage decodedImg = JpegLS.decode(jpgLsBytes);
-		// The raster must be byte-backed; for deeper images each sample spans two bytes, low byte
-		// first.
-		byte[] decodedBytes = ((DataBufferByte)decodedImg.getRaster().getDataBuffer()).getData();
+		// The raster may be byte-backed or hold 16-bit samples directly; a byte-backed raster of a
+		// deeper image stores each sample in two bytes, low byte first.
+		DataBuffer decodedBuffer = decodedImg.getRaster().getDataBuffer();
 		if (imageInfo.bitsAllocated == 8) {
+			if (!(decodedBuffer instanceof DataBufferByte)) {
+				throw new IOException("Unsupported decoded raster for 8-bit pixel data: data type " + decodedBuffer.getDataType());
+			}
+			byte[] decodedBytes = ((DataBufferByte) decodedBuffer).getData();
 			// 8-bit samples come one byte each, components side by side
 			ImagePlus imp = convertToImagePlus(new mediaLibImage(imageInfo.fileType, imageInfo.samplesPerPixel, imageInfo.width, imageInfo.height,
 					imageInfo.width * imageInfo.samplesPerPixel, 0, 0, decodedBytes), imageInfo);
@@ -53,23 +62,11 @@
 			return imp;
 		}
 		
-		// combine little-endian byte pairs into 16-bit samples
-		short[] shorts = new short[decodedBytes.length/2];
-	      int i = 0;
-	      int sample, high;
-	      int j = 0;
-	      while (i < decodedBytes.length) {
-	        high = (decodedBytes[1 + i]) & 255;
-	        sample = (high << 8) | (decodedBytes[i]) & 255;
-	        // Stops once the array is full.
-	        if (shorts.length == j) break;
-	        shorts[j] = (short) sample;
-	        i += 2;
-	        j++;
-	      }
-	      // Dropping these references lets the decoded buffer be collected while the short copy is
-	      // converted.
-	      decodedBytes=null;
+		// 16-bit samples come straight from a short-backed raster or from little-endian byte pairs
+		short[] shorts = toShortSamples(decodedBuffer);
+	      // Dropping these references lets a byte-backed buffer be collected while the short copy is
+	      // converted; a short-backed buffer is used in place.
+	      decodedBuffer = null;
 	      decodedImg = null;
 	      
 		// Unlike the 8-bit path, this one uses a single sample per pixel, and only this path
@@ -85,6 +82,39 @@
 			logger.debug("DicomJpLsDecoder time: " + (t2-t1)+"ms");
 		}
 		return imp;
+	}
+
+	/**
+	 * Returns the 16-bit samples of a decoded raster. Unsigned and signed short buffers are used
+	 * as they are, without a copy. A byte buffer is read as little-endian byte pairs. Any other
+	 * data type throws IOException.
+	 */
+	private static short[] toShortSamples(DataBuffer buffer) throws IOException {
+		if (buffer instanceof DataBufferUShort) {
+			return ((DataBufferUShort) buffer).getData();
+		}
+		if (buffer instanceof DataBufferShort) {
+			return ((DataBufferShort) buffer).getData();
+		}
+		if (!(buffer instanceof DataBufferByte)) {
+			throw new IOException("Unsupported decoded raster for 16-bit pixel data: data type " + buffer.getDataType());
+		}
+		byte[] decodedBytes = ((DataBufferByte) buffer).getData();
+		// combine little-endian byte pairs into 16-bit samples
+		short[] shorts = new short[decodedBytes.length/2];
+		int i = 0;
+		int sample, high;
+		int j = 0;
+		while (i < decodedBytes.length) {
+			high = (decodedBytes[1 + i]) & 255;
+			sample = (high << 8) | (decodedBytes[i]) & 255;
+			// Stops once the array is full.
+			if (shorts.length == j) break;
+			shorts[j] = (short) sample;
+			i += 2;
+			j++;
+		}
+		return shorts;
 	}
 
 	/**
